The empty commit message field always says "Commit message, press <shortcut> to commit", whatever state the commit is in. It says so when no changes are selected and when conflicts are still open, so it invites a step the user is probably not ready for. The hint should match the situation. With open conflicts, it should ask to resolve them and say how many there are. With nothing selected, it should ask to select changes. Otherwise it should say how many changes will be committed. Counts need correct singular and plural wording, and the shortcut must appear in every variant.

The placeholder is built from one fixed sentence with a single variable part, the shortcut bound to CommonTrigger.ConfirmDialog. Nothing else feeds into it. Yet the same class holds selectedCount and conflictsCount and hands both to AiButtonLambda in the end adornment. So the field already has what it needs to say something more useful, and the text simply ignores it.

Take a binding that resolves to Ctrl+Enter. With three changes selected and two conflicts open, the present text is "Commit message, press Ctrl+Enter to commit". With nothing selected and no conflicts it is the same sentence, and with one change selected it is the same again. Only the last of these is a state where the advice is complete. I am reading selectedCount as the number of changes picked for the commit and conflictsCount as the number of unresolved conflicts. The names say so, but what the column view counts is worth checking before the wording is final.

I want three variants, tried in a fixed order. Conflicts come first, because selecting more changes probably does not help while they are open. Next comes a positive selection, which gets its count at the end of the sentence. What remains is the case with no conflicts and nothing selected, which asks the user to select changes. For the inputs above, the first gives "Commit message, resolve 2 conflicts and press Ctrl+Enter to commit", the second "Commit message, select changes and press Ctrl+Enter to commit", and the third "Commit message, press Ctrl+Enter to commit 1 change".

I considered dropping the shortcut from the two variants where the user has something to do first. That makes them shorter, but it hides the one thing the present text teaches, and a user with a fresh view would see the shortcut only after selecting something. It would also imply that the shortcut does nothing in those states, which I can't claim from here: whether the confirm action is really blocked is decided elsewhere. Phrasing the hint as a step followed by the shortcut stays sensible either way.

The shortcut lookup and the placeholder builder both run inside the scope opened with key 81. I don't want the lookup to sit in only some branches, since calls made under a scope are probably tracked by the runtime and a varying set of them is a needless risk. So invoke resolves the shortcut once, unconditionally, as a "press ..." phrase, and passes that plain string to a helper which chooses the sentence. The builder is still called exactly once, after the lookup, in the same scope. The helper touches neither the box nor the runtime, so its branches cannot affect scoping.

Refreshing needs no extra work at the caller. CommitViewColumnLambda already lists selectedCount and conflictsCount among the values its closure is keyed on, next to the editor model and data, so a new count should produce a new content lambda and with it a new text. The one assumption is that simplePlaceholderBuilder picks up a changed string on a later pass. It probably does, as the text it receives today already depends on a shortcut binding, but I would confirm it by ticking a change while the field is empty.

Singular and plural need care because one is a common value for both counts. A small function that appends an "s" unless the count is exactly 1 is enough for "change" and "conflict", and it keeps that decision out of the sentences. Zero never reaches it, as both callers sit behind a greater-than-zero condition. The shared "Commit message" opening becomes a constant, so the field keeps the same label in all three variants. The header comment, which speaks only of the shortcut when it describes the placeholder, has to mention the counts too.

A test should pin the full sentence for each variant with a known shortcut: no conflicts and nothing selected, one and several changes selected, one and several conflicts. It should also cover conflicts together with a selection, and conflicts with none, since both must give the conflict wording. The constructor keeps its parameters, so existing construction compiles as it is. The only thing users will notice is the placeholder text, which now differs from today's in every state.

@@ -1,7 +1,8 @@
 /*
  * Builds the commit message input inside a box. It takes the default text input style, rebuilds
- * that style's padding when AI is present, and makes a placeholder naming the confirm-dialog
- * shortcut. It then renders a TextInput whose end adornment is AiButtonLambda. That adornment gets
+ * that style's padding when AI is present, and makes a placeholder that names the confirm-dialog
+ * shortcut and fits the current state: open conflicts, nothing selected, or changes ready to be
+ * committed. It then renders a TextInput whose end adornment is AiButtonLambda. That adornment gets
  * the same editor model, so the AI button works on the message being edited.
  */
 package fleet.git.frontend
@@ -21,6 +22,9 @@
 import noria.ui.components.triggerToShortcut
 import noria.ui.components.editor.EditorData
 import noria.ui.components.editor.EditorModel
+
+// Opens every placeholder variant, so the field keeps the same label whatever hint follows it.
+private const val PLACEHOLDER_LABEL = "Commit message"
 
 internal class CommitEditorBoxLambda(
   private val commitEditorModel: EditorModel,
@@ -48,11 +52,10 @@
       defaultStyle
     }
     Runtime.enterScope(box, 81)
-    // The text reads "Commit message, press <shortcut> to commit", where the shortcut is whatever
-    // CommonTrigger.ConfirmDialog is bound to.
-    val placeholderBuilder = box.simplePlaceholderBuilder(
-      (("Commit message, press " + box.triggerToShortcut(CommonTrigger.ConfirmDialog)) + " to commit")
-    )
+    // The shortcut is whatever CommonTrigger.ConfirmDialog is bound to. It is looked up in every
+    // state, so the calls made in this scope do not depend on the counts.
+    val pressShortcut = "press " + box.triggerToShortcut(CommonTrigger.ConfirmDialog)
+    val placeholderBuilder = box.simplePlaceholderBuilder(placeholderText(pressShortcut))
     Runtime.exitScope(box)
     Runtime.enterScope(box, 84)
     // maxLines of Int.MAX_VALUE sets no line limit. The visible height is still capped by the 120
@@ -68,4 +71,26 @@
     )
     Runtime.exitScope(box)
   }
+
+  /**
+   * Chooses the placeholder for the current counts. Conflicts win over the selection, because they
+   * have to be dealt with first. [pressShortcut] is the "press <shortcut>" phrase, and every
+   * variant contains it.
+   */
+  private fun placeholderText(pressShortcut: String): String {
+    val hint = when {
+      conflictsCount > 0 ->
+        "resolve ${countOf(conflictsCount, "conflict")} and $pressShortcut to commit"
+      selectedCount > 0 ->
+        "$pressShortcut to commit ${countOf(selectedCount, "change")}"
+      else ->
+        "select changes and $pressShortcut to commit"
+    }
+    return "$PLACEHOLDER_LABEL, $hint"
+  }
+
+  // "1 change", "2 changes". Only for nouns that take a plain "s" in the plural.
+  private fun countOf(count: Int, noun: String): String {
+    return if (count == 1) "$count $noun" else "$count ${noun}s"
+  }
 }
